getByOkHttp takes a map of query parameters and adds them to the cleaned URL with proper encoding, but postByOkHttp has no such option. A caller that needs query parameters on a POST, such as a tenant id or paging values, has to glue them onto the URL string by hand, and nothing escapes characters like spaces or "&" in the values. POST through OkHttp should accept query parameters the same way the GET does and treat them the same way. Every existing call to postByOkHttp must keep compiling and must build the same URL it builds today.

Today getByOkHttp runs the URL through parseUrl, which drops empty path segments. It then opens an HttpUrl.Builder and calls addQueryParameter for each entry of queryParams, so keys and values are percent-encoded and a null value adds the bare key. postByOkHttp only calls parseUrl and has no query parameter argument at all. The only way to send query values on a POST is to put them into the url string before the call. HttpUrl.parse keeps them, but they are never encoded by this class. A value like "a b&c" concatenated raw either fails to parse or splits into two parameters.

I want both OkHttp methods to share one way of attaching query parameters. I will move the loop out of getByOkHttp into a private helper that takes the already cleaned HttpUrl and the map and returns the finished HttpUrl. getByOkHttp then becomes a single line, appendQueryParameters(parseUrl(url), queryParams), and its request builder uses that URL directly instead of calling urlBuilder.build(). The comment about encoding and null values moves with the loop into the helper so it still sits next to the code it describes. The helper returns the input unchanged for a null or empty map, which gives the same URL the old loop produced when it had nothing to add.

For the POST side I am adding a second public postByOkHttp that takes a queryParams map between headers and proxy. It places the map in the same position getByOkHttp does, just before the proxy. The existing five-argument postByOkHttp stays with exactly the same signature and delegates with a null map. ServerConnection calls the five-argument form for login and for generic posts, and the tests call it with literal nulls. postByOkHttp(url("/s"), "", null, null, null) has five arguments, so it only matches the old overload and is not ambiguous. Inside the new method the only change to the request is that the URL comes from the helper instead of straight from parseUrl. The body, the added headers, the cookie rule and the 404 and 408 error mapping stay exactly as they are. The javadoc that describes those behaviours moves onto the full overload and gains a sentence about the query parameters. The short overload gets a one-line javadoc that points to it.

I considered giving the URL-cleaning function itself a query map argument. parseUrl has a narrow job, removing empty path segments, and it also depends on HttpUrl.parse never returning null. Keeping query handling separate keeps that contract simple and matches the order getByOkHttp already uses, which is clean first and then add parameters. I also considered accepting an already built HttpUrl from callers. That would leak OkHttp types into ServerConnection, which today only passes strings and maps.

The order matters for one edge case. Parameters are added after cleaning, so a trailing slash before the query no longer matters. Take postByOkHttp("http://h/api//run/?t=1", "{}", null, null, map of page to "2", null). Today that overload does not exist, and the five-argument call sends to http://h/api/run?t=1. With the new lines the path segments api, "", run, "" lose their two empty entries, the existing t=1 is kept by newBuilder, and page=2 is appended after it, giving http://h/api/run?t=1&page=2. A map of q to "a b&c" produces q=a%20b%26c instead of a broken query.

Parameter order follows the map's iteration order. A HashMap gives no particular order. Callers who care about order should pass a LinkedHashMap, and the same is true of getByOkHttp today. A null value adds the key alone, as addQueryParameter documents, and a key that already appears in the URL is added again rather than replaced. The GET path already behaves that way, so I keep it.

I read entries through entry.getValue() in the helper rather than looking each key up again in the map as the old loop did. For any ordinary map the result is identical, and it avoids a second lookup per key.

What getByOkHttp returns does not change for any input. With a null map, as every current caller passes, the helper returns the cleaned URL untouched. With a non-empty map it adds the same parameters in the same iteration order as before. The closed-port case still fails inside execute and returns 408.

A test should pin down that the six-argument postByOkHttp sends encoded query parameters after the cleaned path. It should also check that an existing query string in the URL survives, and that the five-argument form still posts to the same path as before. A GET with a query map should keep producing the same request line it does now.

@@ -250,11 +250,19 @@
     }
 
     /**
+     * Same as the overload taking query parameters, sending none.
+     */
+    public static Response postByOkHttp(String url, String json, String cookie, Map<String, String> headers, Proxy proxy){
+        return postByOkHttp(url, json, cookie, headers, null, proxy);
+    }
+
+    /**
      * Unlike post, the JSON body is sent even when empty, and a failure of the call itself never
      * throws: an unknown host yields code 404 and any other exception yields code 408, each with
-     * the error text in both message and data.
-     */
-    public static Response postByOkHttp(String url, String json, String cookie, Map<String, String> headers, Proxy proxy){
+     * the error text in both message and data. Query parameters, if any, are appended to the
+     * cleaned URL in the same way as in getByOkHttp.
+     */
+    public static Response postByOkHttp(String url, String json, String cookie, Map<String, String> headers, Map<String, String> queryParams, Proxy proxy){
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (proxy != null) {
@@ -263,7 +271,7 @@
         // A new client, with its own connection pool, is built for every call.
         OkHttpClient client = clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
-        HttpUrl urlObj = parseUrl(url);
+        HttpUrl urlObj = appendQueryParameters(parseUrl(url), queryParams);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, json);
         // addHeader appends rather than replaces, so a name also present in the caller's headers,
@@ -329,6 +337,22 @@
     }
 
     /**
+     * Add the query parameters in the map to an already cleaned url
+     */
+    private static HttpUrl appendQueryParameters(HttpUrl urlObj, Map<String, String> queryParams) {
+        // addQueryParameter percent-encodes each key and value, and a null value adds the key with
+        // no "=value" part; a null or empty map leaves the url as it is.
+        if (queryParams == null || queryParams.isEmpty()){
+            return urlObj;
+        }
+        HttpUrl.Builder urlBuilder = urlObj.newBuilder();
+        for(Map.Entry<String,String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Adjust Request Builder using the headers in Map
      */
     private static void appendRequestHeaders(Map<String, String> headers, Request.Builder reqBuilder) {
@@ -347,17 +371,8 @@
      * Use OkHttp to send a get request
      */
     public static Response getByOkHttp(String url, Map<String, String> headers, String cookies, Map<String, String> queryParams, Proxy proxy){
-        // Query parameters are added after the URL is cleaned; addQueryParameter percent-encodes
-        // each key and value, and a null value adds the key with no "=value" part.
-        HttpUrl urlObj = parseUrl(url);
-        HttpUrl.Builder urlBuilder = urlObj.newBuilder();
-        if (queryParams != null){
-            for(Map.Entry<String,String> entry : queryParams.entrySet()) {
-                String key = entry.getKey();
-                String value = queryParams.get(key);
-                urlBuilder.addQueryParameter(key, value);
-            }
-        }
+        // Query parameters are added after the URL is cleaned, the same way as in postByOkHttp.
+        HttpUrl urlObj = appendQueryParameters(parseUrl(url), queryParams);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (proxy != null) {
             clientBuilder = clientBuilder.proxy(proxy);
@@ -365,7 +380,7 @@
         OkHttpClient client = clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
         Request.Builder reqBuilder = new Request.Builder()
-                .url(urlBuilder.build())
+                .url(urlObj)
                 .get()
                 .addHeader("cache-control", "no-cache")
                 .addHeader("content-type", "application/json");
